A setMicMute request should give its caller exactly one result. Today a reply that arrives after the timeout has been reported is still delivered, so the callback can hear failure 100010 and then a success for the same request. Only the first outcome should reach the callback, and whatever comes later should be ignored, so that callers can trust the result they act on.

The header promises that the reply for one user becomes one AsyncCallback result, but nothing in the handler enforces it. onTimeout reads the callback and calls onFailure(100010, "timeout") whenever it runs, and onResponse logs the reply, parses it and goes on to report whatever it finds. Neither leaves any trace that the other could consult, because the only state is mute, callback and userId, none of which changes. Whether the two can both run for one request depends on the channel that drives them. It probably drops most late replies, but that still has to be checked, and a reply racing the timer is the case I would least like to rely on it for.

Take a reply with code 0 that comes in just after the timeout. Under the present lines the callback gets onFailure with 100010 and then a success, so an app may show an error and then flip its microphone state, or run its completion logic twice. With the new lines the timeout claims the result, the callback gets 100010 only, and the reply is logged and dropped. In the opposite order, a code 0 reply followed by a timeout gives success and then 100010 today; afterwards it gives success alone.

I want the rule inside the handler, since that is where the promise of one result is made. Clearing the callback after use would be the obvious shortcut, but the field is public and final, and without synchronization two threads could still both read it before either cleared it. A small private flag, tested and set in one synchronized method, settles the race. The lock is held only while claiming, so the application's callback never runs under it. The session builds a new handler for each request, so a flag on the instance covers exactly one request and never needs resetting.

The position of the check in onResponse matters. It belongs after the raw reply is logged, because the comment there says replies should leave a trace, and a late one is useful when someone investigates a timeout. It must also come before parsing, so that a malformed late reply does not report 100013 on top of 100010. A malformed reply that arrives first does count as the outcome: it reports 100013 and a later timeout stays silent. A second reply is ignored in the same way. A null callback is still harmless, as claiming does not touch it.

The header comment needs a sentence about the first outcome winning, since a timeout no longer always reports 100010. Tests should call the two methods directly in both orders with a counting callback and expect one call carrying the first outcome. They should also cover an unparseable reply after a timeout, and each method on its own, to confirm that ordinary single outcomes still get through. One limit remains: a caller told 100010 may have had its request honoured by the server, so a timeout should be read as unconfirmed.

@@ -2,7 +2,8 @@
  * Converts the reply to a setMicMute request for one user into one AsyncCallback result. The JSON
  * reply is parsed into MicStatusResp; code 0 is success, and nonzero server codes are mapped to
  * SDK codes in place rather than through ErrorCodes. A parse failure reports 100013 and a timeout
- * reports 100010, and a null callback silences all of them.
+ * reports 100010, and a null callback silences all of them. Only the first reply or timeout is
+ * reported; anything that arrives after it is ignored.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -21,6 +22,8 @@
     public final int mute;
     public final AsyncCallback callback;
     public final String userId;
+    // Set once a reply or a timeout has been taken as the result; guarded by this.
+    private boolean resultClaimed;
 
     public MicMuteResponseHandler(String userId, int mute, AsyncCallback callback) {
         this.userId = userId;
@@ -35,6 +38,10 @@
         // The raw reply is logged with the target user and the requested mute value before
         // parsing, so failed replies still leave a trace.
         Logger.log(Log.DEBUG, "TcrSessionImpl", "" + this.userId + " setMicMute to " + this.mute + " result:" + data);
+        if (!claimResult()) {
+            Logger.log(Log.DEBUG, "TcrSessionImpl", "" + this.userId + " setMicMute already has a result, reply ignored.");
+            return;
+        }
         MicStatusResp micStatusResp = (MicStatusResp) JsonHelper.fromJson(data, MicStatusResp.class, true);
         if (micStatusResp == null) {
             Logger.error("TcrSessionImpl", "setMicMute() onResponse() fromJson fail.");
@@ -70,8 +77,22 @@
         }
     }
 
+    // Returns true only for the first caller. A reply and a timeout may race on different threads,
+    // so the check and the update happen under one lock, and the callback is called outside it.
+    private synchronized boolean claimResult() {
+        if (this.resultClaimed) {
+            return false;
+        }
+        this.resultClaimed = true;
+        return true;
+    }
+
     @Override
     public final void onTimeout() {
+        // A reply that came first has already decided the result.
+        if (!claimResult()) {
+            return;
+        }
         AsyncCallback asyncCallback = this.callback;
         if (asyncCallback != null) {
             asyncCallback.onFailure(100010, "timeout");
